When one of the KYC screen's requests fails (fetching the images, verifying the user or cancelling the ride), the view model reports only an error text. The screen cannot tell which request failed and cannot send it again without gathering the arguments itself. The view model should remember the latest failed request with its arguments, let the screen read it, including after rotation, and let the screen repeat it unchanged with one call. The remembered failure should be dropped as soon as any new request begins. Existing calls, events and error messages must keep working as they do.

Each of the three request methods handles Result.Error by posting result.throwable.getExceptionMessage() to _dialogError and passing the raw message to the tracker. The text is the only thing the UI receives. An Event<String> carries neither the operation that failed nor the values it was called with, although the coroutine that handles the error still has all of them in scope. The information is simply dropped at the end of the branch.

This matters most for cancelRideWithReason, which takes three Int ids and a reason. To repeat a failed cancellation, the activity has to keep those four values itself and also work out from a formatted message that the cancellation was what failed. The view model is the better owner, because it already has the arguments and outlives a configuration change.

I want a small description of a request, with one subtype per operation: FetchKyc with its orderId, VerifyUser with orderId and isVerify, and CancelRide with its four arguments. I considered storing a lambda that calls the right method again, which would be shorter. However, a lambda can only be invoked, so the screen still could not tell a failed image fetch from a failed cancellation. A sealed class answers both questions, and the when in the retry method covers each subtype by name. I nest it in KYCViewModel so that the general name Request does not leak into the package.

The remembered request should not be wrapped in Event. The other holders use Event because a dialog or a result must be handled once. A failure that can still be retried is a state: after rotation the new activity instance should find it again and be able to offer the same choice. A nullable MutableLiveData<Request?>, where null means that there is nothing to repeat, expresses that directly.

I also thought about a plain field for the request plus a separate Boolean LiveData for the button. That would be two values written from the IO dispatcher and from the main thread, and they could disagree when a failure and a new request interleave. With a single LiveData, the value the screen observes is the same value that the retry method reads.

For clearing, the simplest rule that stays predictable is that any request which starts discards the older failure. Each coroutine posts null right after it posts the loading event and before it calls its use case. If that request then fails, it posts its own description. Both posts come from the same coroutine in order, and since postValue delivers the latest pending value, a very fast failure cannot end up hidden behind the null.

Order matters in the error branch too. I post the failed request before the error message. For a single request, that means failedRequest.value is already set when the dialogError observer runs, so the activity can decide there whether its dialog gets a retry button. The reverse order would make the observer read null or an older state at that moment.

The retry method has to guard against a quick second tap. If it relied only on the null posted inside the coroutine, there would be a short window in which two taps both read the same request and send it twice. For a cancellation that is undesirable. So the method reads the value, sets it to null synchronously and only then calls the matching method. Assigning value requires the main thread, which is where a click handler runs, and I state that requirement in the KDoc. The three existing methods keep using postValue and gain no such restriction.

Take cancelRideWithReason(10, 20, 30, "Late") whose use case returns an error. Under the present lines, the use case receives 20, 30, 10 and "Late", the error text is posted, and nothing else remains. Under the new lines, the use case receives the same values, but failedRequest also becomes CancelRide with engagementId 10, userId 20, referenceId 30 and cancelReason "Late". A retry calls cancelRideWithReason with those values again. Because the use case orders the ids differently from the method, I pass them by name in the retry, so that three adjacent Int arguments cannot be swapped by accident.

Verification has one additional side effect, the shared isVerify property. With driverVerifyUser("A1", 1) failing, isVerify is 1 today and the order id is lost. Afterwards, failedRequest holds VerifyUser("A1", 1), and retrying goes through driverVerifyUser, which assigns isVerify again before the request is sent. Going through the public method instead of calling the use case directly is what keeps that assignment, the loading dialog and the tracking in place for a repeated request.

Overlapping requests need a clear answer. If a fetch and a verification both fail while running side by side, the later failure replaces the earlier one, and only that one can be repeated. If one fails while another that is already running goes on to succeed, the failure stays available. I do not want a queue of failures for this screen: a retry button next to one error message only makes sense for one request. A slow first fetch that fails after a second fetch has started is therefore still offered, and repeating it just loads the images once more.

Existing callers should notice nothing. The constructor is untouched, so KYCViewModelDefinition can keep building the view model as it does, and KYCActivity still obtains it through getViewModel. The three method signatures, the result events and the error texts stay as they are. Showing a retry control is a separate step in the activity; until then the new state is just unobserved. The description at the top also needs to mention the remembered request, since it says that results are wrapped in Event and this one deliberately is not.

Tests should make each use case return an error once and check that failedRequest holds the right subtype with the exact arguments, using distinct ids for the cancellation. They should then check that retryFailedRequest calls the same use case with the same values, that a second immediate call sends nothing, and that calling it with no failure does nothing. One more case should start a different request after a failure and confirm that the value returns to null. Finally, a dialogError observer that reads failedRequest.value should see the request that has just failed.

@@ -2,9 +2,10 @@
  * Runs the three network requests behind the KYC screen, fetching the images, verifying the user
  * and cancelling the ride, each in its own coroutine on the IO dispatcher. Each request shows the
  * loading dialog, calls its use case, then posts either the data event or an error message and
- * finally hides the loading dialog. Results are wrapped in Event so the activity handles each one
- * only once, even after rotation. isVerify is shared state that the activity reads when the verify
- * result arrives.
+ * finally hides the loading dialog. A request that fails is also kept with its arguments, so the
+ * screen can offer to send it again. Results are wrapped in Event so the activity handles each one
+ * only once, even after rotation; the failed request is plain state and can be read again after
+ * rotation. isVerify is shared state that the activity reads when the verify result arrives.
  */
 package xyz.be.driver.ui.kyc
 
@@ -33,6 +34,23 @@
 ) : ViewModel() {
 
     /**
+     * A request of this screen together with the arguments it was sent with, so that it can be
+     * sent again unchanged.
+     */
+    sealed class Request {
+        data class FetchKyc(val orderId: String?) : Request()
+
+        data class VerifyUser(val orderId: String?, val isVerify: Int) : Request()
+
+        data class CancelRide(
+                val engagementId: Int,
+                val userId: Int,
+                val referenceId: Int,
+                val cancelReason: String
+        ) : Request()
+    }
+
+    /**
      * Private mutable holders are exposed as read-only LiveData below, so only this class posts
      * values.
      */
@@ -44,6 +62,12 @@
     private val _dialogLoading = MutableLiveData<Event<Boolean>>()
 
     /**
+     * The latest request that failed; null when there is none or once another request starts. Not
+     * an Event, so a recreated activity can still read it.
+     */
+    private val _failedRequest = MutableLiveData<Request?>()
+
+    /**
      * Records the flag of the last verify call; 0 until driverVerifyUser runs.
      */
     var isVerify = 0
@@ -53,12 +77,35 @@
     val verifyUser: LiveData<Event<BaseData>> get() = _verifyUser
     val dialogError: LiveData<Event<String>> get() = _dialogError
     val dialogLoading: LiveData<Event<Boolean>> get() = _dialogLoading
+    val failedRequest: LiveData<Request?> get() = _failedRequest
+
+    /**
+     * Sends the request in failedRequest again with the same arguments, or does nothing if there
+     * is none. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        // Cleared here already, not only when the coroutine runs, so that a quick second tap finds
+        // nothing to send.
+        _failedRequest.value = null
+        when (request) {
+            is Request.FetchKyc -> fetchKyc(request.orderId)
+            is Request.VerifyUser -> driverVerifyUser(request.orderId, request.isVerify)
+            is Request.CancelRide -> cancelRideWithReason(
+                    engagementId = request.engagementId,
+                    userId = request.userId,
+                    referenceId = request.referenceId,
+                    cancelReason = request.cancelReason
+            )
+        }
+    }
 
     fun cancelRideWithReason(engagementId: Int, userId: Int, referenceId: Int, cancelReason: String) {
         // Off the main thread, so every update uses postValue; if several values are posted before
         // the main thread runs, only the latest is delivered.
         viewModelScope.launch(AppDispatchers.IO) {
             _dialogLoading.postValue(Event(true))
+            _failedRequest.postValue(null)
             // The use case takes userId, referenceId, engagementId, in that order, which differs
             // from this method's parameter order.
             when (val result = cancelRideWithReasonUseCase(userId, referenceId, engagementId, cancelReason)) {
@@ -66,6 +113,11 @@
                     _cancelRide.postValue(Event(result.data))
                 }
                 is Result.Error -> {
+                    // Posted before the error message, in every request, so the value is in place
+                    // when the dialogError event reaches the activity's observer.
+                    _failedRequest.postValue(
+                            Request.CancelRide(engagementId, userId, referenceId, cancelReason)
+                    )
                     // The user sees the formatted message, while the tracker gets the raw
                     // throwable message or an empty string.
                     _dialogError.postValue(Event(result.throwable.getExceptionMessage()))
@@ -87,11 +139,13 @@
             // the activity's observer.
             this@KYCViewModel.isVerify = isVerify
             _dialogLoading.postValue(Event(true))
+            _failedRequest.postValue(null)
             when (val result = verifyUserKycUseCase(orderId, isVerify)) {
                 is Result.Success -> {
                     _verifyUser.postValue(Event(result.data))
                 }
                 is Result.Error -> {
+                    _failedRequest.postValue(Request.VerifyUser(orderId, isVerify))
                     _dialogError.postValue(Event(result.throwable.getExceptionMessage()))
                     tracker.trackHomeFlow(
                             message = result.throwable.message ?: "",
@@ -107,11 +161,13 @@
     fun fetchKyc(orderId: String?) {
         viewModelScope.launch(AppDispatchers.IO) {
             _dialogLoading.postValue(Event(true))
+            _failedRequest.postValue(null)
             when (val result = getKycInfoUseCase(orderId)) {
                 is Result.Success -> {
                     _fetchKyc.postValue(Event(result.data))
                 }
                 is Result.Error -> {
+                    _failedRequest.postValue(Request.FetchKyc(orderId))
                     _dialogError.postValue(Event(result.throwable.getExceptionMessage()))
                     tracker.trackHomeFlow(
                             message = result.throwable.message ?: "",
